Stopping a test game does not really end it. Destroying the surface returns at once, without waiting for the draw thread, so that thread may still draw, play sounds or read the resource singletons while the next game clears them. The view's static SoundPlay is never put back either, so each new game wraps the previous game's wrapper: the chain keeps growing, and older games keep recording sounds that are not theirs. A game that a test forgot to stop lingers the same way. Each game should leave nothing running or wrapped for the next one.

The helper builds a started game in its constructor and offers stop() to end it. Today stop() is a single call to view.surfaceDestroyed(view.getHolder()) and nothing else. Everything the constructor set up that outlives the view is left as it is: the draw thread, and the wrapper placed in the static GameView.__soundPlay.

The SoundPlay handling is the clearest weakness. The constructor keeps the current static SoundPlay in a local, then puts an anonymous SoundPlay in its place. The wrapper adds each id to this game's sounds list and passes the call on. The comment admits the consequence: because the field is static, each new Game wraps it again. Nothing ever restores the field. With one Game per test, which is how the shared test base uses it, the static ends up after the third test as wrapper3(wrapper2(wrapper1(original))).

Take an effect id of 5 played during the third test. Today three lists each gain a 5: the third game's, and the lists of two games whose tests have already finished. Those lists and their games, with their views and activities, stay reachable through the chain for the rest of the run. The calls also get deeper with every test. None of this makes an assertion wrong today, because a test only reads its own list. It is still a leak, and it makes sounds an unreliable record for anyone who holds an older Game.

The draw thread is the second weakness. The constructor waits, through waitFor, until view.__gameViewDrawThread is in TIMED_WAITING, so the helper knows the thread exists and sleeps between passes. stop() never waits for it to end. Whether surfaceDestroyed joins the thread itself is a matter for the view, and it still has to be checked. Nothing here relies on it. The next constructor then sets GameResource.__resource and International.__international to null. An old thread that wakes in that window reads a missing singleton, or draws and plays into the new game's sound chain.

The third gap is a game that a test never stops. An assertion may fail before stop() is reached, or Play may end early. Such a game keeps its thread and its wrapper for as long as the test JVM runs. Nothing in the class knows that it exists.

The wanted outcome is one rule: a Game cleans up after itself, and a new Game cleans up any game left behind. I keep the original SoundPlay in a private final field of the Game instead of a local. The wrapper still passes calls on to it, and stop() can put it back. I also keep a private static reference to the game that is started and not yet stopped.

The constructor's first act is to stop that game if there is one. This has to come before the two singletons are cleared, since they are what an old draw thread would still read. It also has to come before the new game reads GameView.__soundPlay, so the new wrapper wraps the restored original and not a stale wrapper. The comment on the wrapper currently says each new Game wraps it again. That stops being true, so the comment changes to say that stop puts the old SoundPlay back and the next Game wraps that one.

stop() reads view.__gameViewDrawThread before it destroys the surface, in case destroying it clears that field. It then calls surfaceDestroyed as before. If a thread was read, it waits through the existing waitFor until the thread is no longer alive. waitFor already does what this needs: it polls with a wall-clock timeout of five seconds, sleeps 10 ms between checks, and idles the main looper meanwhile. That last point matters, because a thread that posts to the main looper as it ends still gets its post run. Last, if this game is still the current one, stop() puts the original SoundPlay back and clears the static reference.

I considered a cheaper restore: put soundPlay back unconditionally. That would be wrong when stop() runs twice. The second call would write back a SoundPlay that another game has since wrapped, and drop that game's wrapper. Making the restore conditional on the current game being this one settles it. The second call finds the static reference null or pointing at another game, and leaves the static alone. I also considered joining the thread with Thread.join. That would block the main looper while the thread ends, so waitFor is the better fit.

Where the static reference is set also matters. If it were set only after the constructor's final waitFor, a constructor that times out would leave a running draw thread and a wrapper that nothing knows about. That is exactly the leak this change removes. So I set it right after surfaceCreated, the first point at which there is a thread to stop. Before that point, surfaceDestroyed would be called for a surface that was never created. If the wait for scaling then times out, the next Game still finds this one and stops it.

There are edge cases. The biggest assumption is that the view's draw thread actually ends once the surface is destroyed, probably by a running flag that it checks after each sleep. If it does not, stop() now fails with "timed out" after five seconds instead of returning silently. That is a real change callers would notice, but it would expose a thread that outlives its surface, which is what the wait exists to catch. Sounds played after stop() no longer land in the game's list, because the wrapper is gone from the static. No test reads sounds after stopping, and the game is over by then.

Callers do not change. GameCase still does new Game() and game.stop(), and Play still constructs, taps and stops. Constructor and stop keep their signatures. The fields view, activity and sounds are untouched, as are get, set, waitFor, idle, shows and tap. The file header describes what stop does, so I update it as well: the constructor first stops a game left running, and stop now waits for the draw thread and restores the SoundPlay.

A test should pin down three things. First, after stop(), the thread read from view.__gameViewDrawThread beforehand is no longer alive, and GameView.__soundPlay is the instance that was there before the Game was built. Second, building two Games in a row without stopping the first leaves the first game's draw thread dead. Third, an effect played in the second game appears in its sounds list and not in the first game's list. Under the present code, the first game's list would also contain that id.

@@ -1,10 +1,12 @@
 /*
  * Builds a started game for JobsTest, RulesTest and Play. The constructor gives media a fixed
- * length, clears the two static singletons and sets the activity up. It then wraps the view's
- * static SoundPlay to record effect ids, creates the surface, and waits until the draw thread has
- * scaled the pictures and sleeps. After that, tap, screen and waitFor drive the game from the test
- * thread while the draw thread keeps running, and stop destroys the surface. get and set reach
- * private fields by reflection, either on an instance or, given a Class, on its statics.
+ * length, first stops any game a test left running, clears the two static singletons and sets the
+ * activity up. It then wraps the view's static SoundPlay to record effect ids, creates the surface,
+ * and waits until the draw thread has scaled the pictures and sleeps. After that, tap, screen and
+ * waitFor drive the game from the test thread while the draw thread keeps running. stop destroys
+ * the surface, waits until the draw thread has ended and puts the old SoundPlay back, so a game
+ * leaves nothing running or wrapped for the next one. get and set reach private fields by
+ * reflection, either on an instance or, given a Class, on its statics.
  */
 package com.cyrinix.finddifference.view;
 
@@ -38,8 +40,17 @@
 	final GameView view;
 	/** The effects played, by the game's sound ids. */
 	final List<Integer> sounds = new CopyOnWriteArrayList<Integer>();
+	/** The view's SoundPlay before this game wrapped it, put back by stop. */
+	private final SoundPlay soundPlay;
+	/** The game whose surface is created and that is not yet stopped, if any. */
+	private static Game current;
 
 	Game() {
+		// A game that a test left running would keep its draw thread and its SoundPlay wrapper
+		// into this one. It is stopped first, before the singletons its thread reads are cleared
+		// and before the SoundPlay below is read.
+		if (current != null)
+			current.stop();
 		// Every data source gets a 500 ms length and no preparation delay. The music can therefore
 		// start at once, and it completes after 500 ms of looper time.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -50,10 +61,10 @@
 		// laid out and has its size before the surface is created.
 		activity = Robolectric.buildActivity(FindDifferenceActivity.class).setup().get();
 		view = (GameView) activity.findViewById(R.id.game_view);
-		final SoundPlay soundPlay = GameView.__soundPlay;
+		soundPlay = GameView.__soundPlay;
 		// The replacement records each id in sounds and then passes the call on to the old
-		// SoundPlay, so the effects still play. Because the field is static, each new Game wraps
-		// it again.
+		// SoundPlay, so the effects still play. Because the field is static, stop puts the old
+		// SoundPlay back, and the next Game then wraps that one rather than this wrapper.
 		GameView.__soundPlay = new SoundPlay() {
 			@Override
 			public void play(int id, int loop) {
@@ -64,6 +75,9 @@
 		// The surface callback is called by hand. The draw thread that the wait below watches runs
 		// from here on.
 		view.surfaceCreated(view.getHolder());
+		// From here on there is a draw thread to end, so the game counts as running even if the
+		// wait below times out. The next Game then still stops it.
+		current = this;
 		// The draw thread's first logic() scales the pictures, then the thread sleeps.
 		waitFor(() -> view.__isScaleImage && view.__gameViewDrawThread.getState() == Thread.State.TIMED_WAITING);
 	}
@@ -119,8 +133,25 @@
 		idle();
 	}
 
+	/**
+	 * Destroys the surface, waits up to five seconds for the draw thread to end and puts back the
+	 * SoundPlay this game wrapped.
+	 */
 	void stop() {
+		// The thread is read before the surface goes, in case destroying it clears the field.
+		final Thread drawThread = view.__gameViewDrawThread;
 		view.surfaceDestroyed(view.getHolder());
+		// Once the thread has ended it draws and plays nothing after the test that started it,
+		// and it reads none of the singletons that the next Game clears. waitFor idles the main
+		// looper meanwhile, so what the thread posts as it ends still runs.
+		if (drawThread != null)
+			waitFor(() -> !drawThread.isAlive());
+		// The old SoundPlay goes back only while this game is the running one. A second stop
+		// therefore leaves a later game's wrapper in place.
+		if (current == this) {
+			GameView.__soundPlay = soundPlay;
+			current = null;
+		}
 	}
 
 	static Object get(Object owner, String name) {
